Changing the login password logs the user out even when the change did not happen. Whatever the server answers to the password change, the screen shows the raw reply text and then signs out, so a wrong current password still ends the session with the old password in place. Obvious input mistakes (empty fields, a confirmation that differs from the new password) go to the server unchecked. When the sign-out reply lacks a field or cannot be read, nothing is shown. The user should get clear messages and stay on the screen unless the password really changed.

The save button builds a map from the three text fields plus the stored uid and LoginId and sends it through editPassword. Any successful reply goes to the handler, which toasts msg.obj.toString() and then unconditionally calls quit. The comment above that toast admits the reply's status is never examined. So "success" in the callback only means the request came back. A reply that says the current password was wrong is treated exactly like one that says the password changed.

Take a reply of {"status":"0","msg":"wrong password"}. Today the user sees that JSON text as a toast. Then quit is sent, and if it answers status "1" the saved login is cleared, the settings screens are finished and LoginActivity opens. The server's password is still the old one. The user has been thrown out for nothing and is shown raw JSON on the way. With the new handling, the handler parses the reply, sees that status is not "1", shows "wrong password" and returns without calling quit. Only a reply with status "1" goes on to quit, and if it carries a msg that text is shown instead of the raw JSON. The editPassword reply probably has the same status and msg shape that the quit reply is already read with in this class. I am relying on that, so it still has to be checked against the server. If the reply cannot be parsed at all, I show a fallback saying the reply could not be read and the password may not have been changed, and I do not sign out. Logging out on an unreadable answer would repeat the same mistake.

On the input side, the comment in Onclick says the fields are sent as typed, empty strings included, and are never compared. An empty field or a mismatched confirmation can only be rejected by the server, and that rejection was the case that logged the user out. I read the three strings once. If any is empty, or if the new password and the confirmation differ, I show a short message and break out of the case without building the map. Format rules such as length or character classes stay with the server. I do not want to copy rules I cannot see, and the server already answers with its own msg. The values are still sent exactly as typed, with no trimming, so nothing a user can set today is silently changed.

For example, with "abc456" as the new password and "abc457" as confirmation, today the request goes out and whatever happens next depends on the server. After the change, a mismatch message is shown and no request is made. With "abc999", "abc456", "abc456", which the existing test types, all three fields are non-empty and the two new values match. That request goes out exactly as before, so the test's flow still reaches editPassword.

The quit callback has two silent gaps. It uses error.getString("status") and error.getString("msg"). Both throw JSONException when the key is missing, and the catch only prints a stack trace. A quit reply without msg therefore shows nothing. I switch both to optString. A missing status now falls into the else branch instead of the catch. In the else branch an empty msg is replaced by a fallback that asks the user to log in again, while the server's own msg is still shown when present.

The catch around the quit handling also needs a message. By the time quit is called, the password change has already succeeded, because the new gate guarantees that. So whatever throws there, the user's situation is the same either way: the password changed, but the sign-out did not finish. That covers an unparsable reply and a failure partway through the cleanup, such as finishing the other settings screens. One message that says exactly that is true in both cases, so I do not need to tell them apart. The return right after finish() and the comment about other statuses going to the else branch stay accurate.

For the texts I use private static final String fields next to the user field. There are no string resources for these cases that I know of, and the existing code passes plain strings to ToastUtils already. I use showUnique inside the handler and the click path, matching the call that is already there with a String, and showAppContext inside the quit callback, where the file already calls it.

Nothing outside this class changes. The request maps keep the same keys and values, the handler still receives what 1 with the raw reply as obj, and the fail paths of both calls are untouched. The class header comment claims the handler shows the reply and always calls quit, which becomes false, so I rewrite it to describe the validation and the status gate. I also rewrite the handler comment and the Onclick comment, since both describe the old unchecked behaviour.

A test should pin down four things. A reply with status "0" shows its msg and never calls quit, so login stays true and info is kept. A reply with status "1" still leads to LoginActivity. An empty field or mismatched confirmation never reaches editPassword. A quit reply without msg shows the fallback text instead of nothing.

@@ -1,9 +1,11 @@
 /*
- * Changes the login password and then forces a new login. Save sends the current password, the new
+ * Changes the login password and then forces a new login. Save checks that no field is empty and
+ * that the confirmation matches the new password, then sends the current password, the new
  * password and the confirmation, with the stored user's uid and LoginId, through
- * RemoteApi.editPassword. A successful reply is posted to the handler, which shows the reply and
- * calls RemoteApi.quit. If quit returns status "1", it logs out the chat client, clears the saved
- * login state, closes this screen and two other settings screens, and opens LoginActivity.
+ * RemoteApi.editPassword. A successful reply is posted to the handler, which calls RemoteApi.quit
+ * only when the reply carries status "1" and otherwise shows the server's msg. If quit returns
+ * status "1", it logs out the chat client, clears the saved login state, closes this screen and
+ * two other settings screens, and opens LoginActivity.
  */
 package com.valbenex.APP.View.setting;
 
@@ -62,6 +64,23 @@
    */
   private User user;
 
+  /** Shown when a field is left empty; nothing is sent. */
+  private static final String FIELDS_EMPTY =
+      "Please fill in the current password, the new password and the confirmation.";
+  /** Shown when the confirmation differs from the new password; nothing is sent. */
+  private static final String PASSWORDS_DIFFER =
+      "The new password and the confirmation do not match.";
+  /** Shown when the editPassword reply reports a failure without a msg of its own. */
+  private static final String EDIT_PASSWORD_FAILED = "The password could not be changed.";
+  /** Shown when the editPassword reply cannot be read; the user is not signed out. */
+  private static final String EDIT_PASSWORD_UNREADABLE =
+      "The server reply could not be read; the password may not have been changed.";
+  /** Shown when quit reports a failure without a msg of its own. */
+  private static final String QUIT_FAILED = "Signing out failed. Please log in again.";
+  /** Shown when the quit reply cannot be read or the cleanup after it does not complete. */
+  private static final String QUIT_INCOMPLETE =
+      "The password was changed, but signing out did not complete. Please log in again.";
+
   /**
    * Bound to the looper of the thread that builds the activity; the editPassword success callback
    * posts here with what set to 1 and the raw reply as obj.
@@ -70,9 +89,24 @@
     @Override
     public boolean handleMessage(Message msg) {
       if (msg.what == 1) {
-        // The editPassword reply is shown as text only, and its status is not examined before quit
-        // is sent.
-        ToastUtils.showUnique(context, msg.obj.toString());
+        // Quit is sent only when the editPassword reply carries status "1"; any other reply keeps
+        // the user on this screen with the server's msg, or a fallback text if the reply has no
+        // msg or cannot be read.
+        try {
+          JSONObject editResult = new JSONObject(String.valueOf(msg.obj));
+          String message = editResult.optString("msg");
+          if (!"1".equals(editResult.optString("status"))) {
+            ToastUtils.showUnique(context, message.isEmpty() ? EDIT_PASSWORD_FAILED : message);
+            return true;
+          }
+          if (!message.isEmpty()) {
+            ToastUtils.showUnique(context, message);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          ToastUtils.showUnique(context, EDIT_PASSWORD_UNREADABLE);
+          return true;
+        }
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context, "config");
         Gson gson = new Gson();
         user = gson.fromJson(sp.getString("info"), User.class);
@@ -85,7 +119,7 @@
           public void success(Object result) {
             try {
               JSONObject error = new JSONObject(result.toString());
-              if (error.getString("status").equals("1")) {
+              if ("1".equals(error.optString("status"))) {
                 {
                   // The chat logout is asynchronous and its callbacks only log; the local cleanup
                   // below does not wait for it.
@@ -126,12 +160,16 @@
                   return;
                 }
               } else {
-                // With any other quit status, only the server's msg is shown and the user stays on
-                // this screen.
-                ToastUtils.showAppContext(context,error.getString("msg"));
+                // With any other quit status, or none, the server's msg (or a fallback when it has
+                // none) is shown and the user stays on this screen.
+                String quitMsg = error.optString("msg");
+                ToastUtils.showAppContext(context, quitMsg.isEmpty() ? QUIT_FAILED : quitMsg);
               }
             } catch (Exception e) {
               e.printStackTrace();
+              // Quit is only reached after the password change succeeded, so the user is told to
+              // log in again whether the reply was unreadable or the cleanup stopped midway.
+              ToastUtils.showAppContext(context, QUIT_INCOMPLETE);
             }
           }
 
@@ -176,14 +214,25 @@
         finish();
         break;
       case R.id.Setting_login_password_save:
-        // The three fields are sent as typed, empty strings included; they are not compared or
-        // checked for format here.
+        // Empty fields and a confirmation that differs from the new password are reported here and
+        // nothing is sent; the values are otherwise sent as typed and format is left to the server.
+        String loginPwd = password.getText().toString();
+        String newPwd = newpassword.getText().toString();
+        String confirmPwd = passwordtrue.getText().toString();
+        if (loginPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+          ToastUtils.showUnique(context, FIELDS_EMPTY);
+          break;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+          ToastUtils.showUnique(context, PASSWORDS_DIFFER);
+          break;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getUid());
         map.put("LoginId", user.getLoginId());
-        map.put("loginPwd", password.getText().toString());
-        map.put("newPwd", newpassword.getText().toString());
-        map.put("confirmPwd", passwordtrue.getText().toString());
+        map.put("loginPwd", loginPwd);
+        map.put("newPwd", newPwd);
+        map.put("confirmPwd", confirmPwd);
         RemoteApi api = new RemoteApi();
         api.editPassword(map, new ResultCallback() {
           @Override
